Each Content entry in the repair-record reply is a non-static inner class of PublicRpBean, so it is tied to an enclosing bean. Building an entry by hand needs an existing bean, and Gson cannot use a plain no-argument constructor for it. Entries should stand on their own so that parsing and creating them is straightforward, with the same fields, keys and accessors as today.

PublicRpBean holds the Status and Message strings and a list of Content entries that Gson fills from the server reply. Content is declared as a plain inner class, and its comment says so: an entry made by hand needs an enclosing bean, written as bean.new Content(). Nothing in Content reads a field or calls a method of the outer bean. Its eight annotated fields and memo are all its own, so the hidden link to an enclosing instance gains nothing and only adds friction.

That friction shows in two places. Code that wants to make a single entry, for example a test or a screen that adds a local record to the adapter's list, first needs a PublicRpBean just to serve as the outer instance. The inner class's only constructor also takes the outer bean as a hidden parameter, so Gson has no ordinary no-argument constructor to call. It probably falls back to allocating the object without running a constructor, which works but goes around the normal path. Marking Content static removes both problems and keeps the fields exactly as they are.

I considered leaving the class as it is and documenting the bean.new Content() idiom better, since the comment already does this. That keeps the awkwardness and only explains it. Another option is to move Content into a file of its own, but PublicRpBean.Content is the name the fragment and PublicRpRecyclerViewAdapter use in their fields, constructor parameters and callback signatures. A static nested class keeps that qualified name, so every one of those references still compiles unchanged. Only the Content comment and the file header need rewording. The header gains a note that entries stand alone, and the Content comment no longer claims that an enclosing bean is needed, which would become false.

The one source-level incompatibility is the old idiom: bean.new Content() does not compile against a static nested class. Probably no code builds entries that way, since the known callers only receive entries from getContent() and pass them through the adapter callbacks, but a search for ".new Content(" still has to be done. Serialized keys are untouched. pfr_no, pf_no, pf_name, pfr_content, pfr_pic_no, pfr_status, pic_data, crt_time and the unannotated memo map as before. The class is still not Serializable, and the comment keeps saying that.

As an example, take a reply entry {"pfr_no":3,"pf_name":"Gym"}. Today Gson creates a Content without a usable constructor and sets pfrNo to 3 and pfName to "Gym". After the change it calls the default constructor and sets the same two values. The other fields stay 0 or null in both cases. Building an entry by hand changes more. Today new PublicRpBean.Content() outside the bean is a compile error. Afterwards it compiles and gives an empty entry. A test should parse a small reply through the same TypeToken<PublicRpBean> the fragment uses, check that getContent().get(0).getPfrNo() is 3, and construct a standalone entry to check that its setters and getters round-trip.

@@ -1,6 +1,7 @@
 /*
  * Models a reply listing pfr records read by Gson: Status and Message strings plus Content
- * entries. Each entry names a pf item by pf_no and pf_name, the same keys PublicListBean's entries
+ * entries, each a standalone nested type that needs no enclosing bean. Each entry names a pf item
+ * by pf_no and pf_name, the same keys PublicListBean's entries
  * use. It adds its own content, picture number and data, status, time string and memo. The bean is
  * not Serializable, so it cannot go through Java serialization as it stands.
  */
@@ -45,10 +46,11 @@
     }
 
     /**
-     * A non-static inner class that is not Serializable. An entry made by hand needs an enclosing
-     * bean, as bean.new Content().
+     * A static nested class that is not Serializable. It holds no reference to an enclosing bean,
+     * so Gson builds entries through the no-argument constructor and an entry made by hand is
+     * simply new PublicRpBean.Content().
      */
-    public class Content {
+    public static class Content {
         @SerializedName("pfr_no")
         private int pfrNo;
         /**
